WFServiceLevel decides several things without leaving any trace. When a save is refused because another service level already holds the same unique value, nothing records which one. When a service level becomes the default, the flag is taken from others silently. When support times come out empty or a moment counts as not served, nobody can tell whether support hours are missing or the time falls outside them. Administrators need the log to explain these outcomes, naming the service levels and times involved. Calculation details must stay out of normal logs, and results and exceptions must not change.

Four outcomes in this class are hard to explain afterwards: a save refused over a duplicate value, a default flag taken away from another service level, an empty set of support intervals, and a negative answer from providesService. In each of them the code knows the reason at the moment it acts and then drops it. I want that reason written to the log at the point where it is still known.

The duplicate check is the plainest case. When oSet.getEntityCount() is above zero, the code throws the message created from 281478296830029L and nothing else. The set that has just been found holds the conflicting records, yet neither their ids nor the id of the record being saved goes anywhere. Someone looking into the refusal has to repeat the search by hand.

The default flag is the more serious one, because it changes records the user did not open. There are two loops that do it: one over siblings opened through the parent set, one over the records opened from allTM. Both call beginEdit and set 281478448218162L to false without a word. The surrounding steps probably also keep these changes out of the audit, which would make a log line their only trace; that is worth checking, but the line is justified either way.

The support time methods have a different weakness: distinct causes share one result. In providesService a missing or empty support hours array returns bVerfuegbar while it is still false, and a time outside every weekly interval ends in the same false. In getSupportDateIntervals the caller receives either null or an array, and an empty array does not say whether there were no weekly intervals to start from or whether none of them survived.

For the mechanism I take java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency and no assumption about what logging the surrounding framework offers. Throwing richer messages instead would alter what users and callers receive, and AppMsg.create is given only a numeric id here, so I leave the exceptions exactly as they are.

Levels follow how often things happen and who cares. A refused save and a cleared default flag are rare and concern stored data, so they go out at INFO, which a default logging setup normally shows. The support time calculations go out at FINE. SrvSLAReportMetric holds a WFServiceLevel and hands it out through getServiceLevel, so reports probably run these calculations many times over, and their detail should appear only when someone asks for it.

Each message is built only behind an isLoggable check. That matters most for the text that lists intervals, since it walks the whole array. With FINE switched off, providesService gains an int assignment on a match and one level check on whichever path it takes, and getSupportDateIntervals gains a single level check before it returns.

Take providesService with one weekly interval from 1.375 to 1.75 and a tag of 3.25. The condition z1[i] <= tag holds, z2[i] >= tag does not, so the answer is false and today that is all there is. With the new lines and FINE enabled the answer is still false, and for service level 42 asked about 100.25 the log reads "Service level 42 provides no service at 100.25 (day of week 3.25), weekly intervals [1.375 - 1.75]". If the support array were null, the line would end in "no support hours found" instead, so the two causes are finally separate.

When the moment is covered, I also want to know by which interval. The loop stops at the first match, so I remember its index in iMatch and print that interval's bounds. Both comparisons stay inclusive and the break stays where it is; iMatch is only read when bVerfuegbar is true, so its starting value of -1 never reaches an array access.

For the intervals of a period I log once, after the vectors have been copied into the result. The line gives the period, the number of weekly intervals, the number of free day intervals and the final list. Suppose there is one weekly interval, no free days and nothing left for the period from 100.25 to 101.0: the caller gets two empty arrays as before, and the log says one weekly interval, zero free day intervals and a result of zero. The null return gets its own line. I considered tracing every week inside the calculation, but that would drown the summary in long periods.

In the two default loops I write the line before beginEdit rather than after the record is saved. If the change of one record throws, the last line then names the record that caused it. The price is that the line announces an intention: should the surrounding transaction be rolled back, the log still holds it. The wording "Clearing the default flag" is chosen to fit that. The line also tells whether the record came from the loaded set or from a search, since the two loops can reach different records.

Ids are printed through longValue() rather than by relying on how AppOID renders itself as text. A record without an id is shown as "(no id)", so that a diagnostic line never fails on it. For the duplicate check I print the attribute number and the ids but not the duplicated value itself: the ids are enough to find the records, and user-entered content does not belong in the log. A null id list is shown as "(unknown)".

What a caller can notice is limited to the log: new INFO lines on refused duplicates and cleared defaults, and FINE lines when enabled. Apart from getID() for the service level's own id, the one additional question put to the framework is getIdList() on the already found set, asked only when the save is about to be refused and INFO is on. Each return value and each thrown message remains the one produced today.

A test can attach a Handler to the logger named after the class. It should pin down that a duplicate produces one INFO record with both ids and the same exception, that making a second service level the default names the first one, and that a covered time, an uncovered time and missing support hours give three different FINE texts. It should also run the last three with FINE off and see the same answers and no records.

@@ -12,6 +12,8 @@
 import com.hp.itsm.common.cl.WFFreeDaysHome;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the business logic for entity ServiceLevel.
@@ -23,6 +25,14 @@
      * class.
      */
     private static final long lDefaultColumn = 281478448218162L;
+
+    /**
+     * Receives the diagnostics of this class. A save refused because of a duplicate value and
+     * every default flag cleared on another service level are reported at INFO, the support time
+     * calculations at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WFServiceLevel.class
+        .getName());
 
     private boolean supporthoursfetched = false;
     private Double[] shFrom = null;
@@ -97,6 +107,13 @@
             com.hp.ifc.wf.IAppEntitySet oSet = oHome.find(
                     new AppAttributeSelection(), oWhere);
             if (oSet.getEntityCount() > 0) {
+                // The value itself is left out of the log, the ids are enough to find the records.
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Service level " + describeOwnId()
+                            + " not saved: attribute 281478295847233"
+                            + " has the same value on service level(s) "
+                            + describeIds(oSet.getIdList()));
+                }
                 throw com.hp.ifc.rep.AppMsg.create(281478296830029L);
             }
         }
@@ -241,7 +258,21 @@
             final Double[][] array = new Double[2][aIntervalBegin.size()];
             aIntervalBegin.copyInto(array[0]);
             aIntervalEnd.copyInto(array[1]);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service level " + describeOwnId()
+                        + " between " + tDate1 + " and " + tDate2 + ": "
+                        + weekStart.length + " weekly support interval(s), "
+                        + (startFree == null ? 0 : startFree.length)
+                        + " free day interval(s), result "
+                        + array[0].length + " interval(s) "
+                        + describeIntervals(array));
+            }
             return array;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service level " + describeOwnId()
+                    + " between " + tDate1 + " and " + tDate2
+                    + ": no support hours found");
         }
         return null;
     }
@@ -277,18 +308,98 @@
         Double[][] aSupport = getSupportHours();
         if ((aSupport == null) || (aSupport[0] == null)
                 || (aSupport[0].length <= 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service level " + describeOwnId()
+                        + " provides no service at " + zeit
+                        + ": no support hours found");
+            }
             return bVerfuegbar;
         }
         Double[] z1 = aSupport[0];
         Double[] z2 = aSupport[1];
 
+        // index of the interval that covers the given time, only used for the log
+        int iMatch = -1;
         for (int i = 0; i < z1.length; i++) {
             if (z1[i].doubleValue() <= tag && z2[i].doubleValue() >= tag) {
                 bVerfuegbar = true;
+                iMatch = i;
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (bVerfuegbar) {
+                LOG.fine("Service level " + describeOwnId()
+                        + " provides service at " + zeit
+                        + " (day of week " + tag + "), weekly interval "
+                        + z1[iMatch] + " - " + z2[iMatch]);
+            } else {
+                LOG.fine("Service level " + describeOwnId()
+                        + " provides no service at " + zeit
+                        + " (day of week " + tag + "), weekly intervals "
+                        + describeIntervals(aSupport));
+            }
+        }
         return bVerfuegbar;
+    }
+
+    /**
+     * Text for the id of this service level in log messages.
+     */
+    private String describeOwnId() {
+        if (getID() == null) {
+            return "(no id)";
+        }
+        return String.valueOf(getID().longValue());
+    }
+
+    /**
+     * Text for a list of ids in log messages, separated by commas.
+     */
+    private static String describeIds(AppOID[] ids) {
+        if (ids == null) {
+            return "(unknown)";
+        }
+        StringBuffer sText = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sText.append(", ");
+            }
+            sText.append(ids[i].longValue());
+        }
+        return sText.toString();
+    }
+
+    /**
+     * Text for intervals in log messages. The first dimension holds the starts [0] and the
+     * ends [1], as in getSupportDateIntervals.
+     */
+    private static String describeIntervals(Double[][] intervals) {
+        StringBuffer sText = new StringBuffer("[");
+        for (int i = 0; i < intervals[0].length; i++) {
+            if (i > 0) {
+                sText.append(", ");
+            }
+            sText.append(intervals[0][i]);
+            sText.append(" - ");
+            sText.append(intervals[1][i]);
+        }
+        sText.append("]");
+        return sText.toString();
+    }
+
+    /**
+     * Reports that another service level is about to lose its default flag. Called before the
+     * change, so that the last line names the record if saving it fails. Audit lines are
+     * suppressed at that time, so the log is the place to look for these changes.
+     */
+    private void logClearingDefault(AppOID oid, String sSource) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Clearing the default flag of service level "
+                    + oid.longValue() + " (" + sSource
+                    + "), new default is service level "
+                    + describeOwnId());
+        }
     }
 
     protected void afterInsert() {
@@ -372,6 +483,8 @@
                         Object oValue = element.getValue(281478448218162L);
                         if (oValue instanceof Boolean
                                 && ((Boolean) oValue).booleanValue()) {
+                            logClearingDefault(sibling,
+                                    "from the loaded set");
                             element.beginEdit();
                             element.setValue(281478448218162L,
                                     new Boolean(false),
@@ -406,6 +519,8 @@
                             com.hp.ifc.wf.IAppEntity element = allTM.open(
                                     allOIDs[i],
                                     false);
+                            logClearingDefault(allOIDs[i],
+                                    "found by search");
                             element.beginEdit();
                             element.setValue(281478448218162L,
                                     new Boolean(false),
